publishLyrics copies its already sorted line list into another list through a hand-rolled empty/single/many branch. It also repeats the track key and session generation expressions in both payload branches. The goal is simpler code with the same JSON output, so that the success and no-lyric payloads cannot drift apart.

After the bridged sequence is drained into `sorted` and ordered with `ListSorting.sortWith`, publishLyrics walks the list again with an iterator. It picks `EmptyItems.INSTANCE`, a `CommonUtils.listOf(first)`, or a fresh `ArrayList` copy, depending on the count. None of these choices matters afterwards. `bridgeLines` is only read: `isEmpty`, `size`, `IterableUtils.first`, the for-each loops and `joinToString`. The list never leaves the method except as text. `sorted` is already a private `ArrayList` in the right order, so the copy only adds about fifteen lines of branching.

The two `BridgePayload` constructions also each call `LyricsBridge.buildTrackKey(music, durationMs)` and `LyricsBridge.sessionGeneration.get()`. Someone changing how the key or generation is taken could easily update one branch and miss the other. I compute `trackKey` and `generation` once, right after sorting, and pass them to both constructors. I considered folding the two constructors into one with a `noLyric` flag and empty defaults. That would mean restructuring the placeholder condition and the nested rawLyric and translation logic. It is more churn than the duplication is worth.

Edge cases. An empty result now leaves `bridgeLines` as an empty `ArrayList` instead of the shared empty list. `isEmpty()` is still true, so the fallback payload is still built. A single placeholder line at position 0, such as "暂无歌词", still has `size() == 1`, and `first` still returns it, so it still yields noLyric true. `buildTrackKey` has no side effects, so calling it before the branch changes nothing. The generation is read slightly earlier than before, but still in the same call. The `Iterator` import may become unused, which is harmless.

For example, a timeline with lines at 2000 "b" and 1000 "a" sorts to a, b. Today that is copied into a new two-element list, and after the change the same sorted list is used directly. Either way lyric joins in that order, and the trackKey is, for example, "a1|my song|x|180000". A timeline containing only blank lines gives an empty list under both versions, and the payload has empty texts and noLyric true. A test should confirm that the JSON is identical for an empty timeline, a lone placeholder, and a multi-line timeline.

@@ -233,25 +233,11 @@
             sorted.add(sequenceIterator.next());
         }
         ListSorting.sortWith(sorted, lineOrder);
-        Iterator iterator = sorted.iterator();
-        List bridgeLines;
-        // Empty, single and longer results become a shared empty list, a one-element list and a
-        // fresh ArrayList respectively.
-        if (!iterator.hasNext()) {
-            bridgeLines = EmptyItems.INSTANCE;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                bridgeLines = CommonUtils.listOf(first);
-            } else {
-                ArrayList copy = new ArrayList<>();
-                copy.add(first);
-                while (iterator.hasNext()) {
-                    copy.add(iterator.next());
-                }
-                bridgeLines = copy;
-            }
-        }
+        // The sorted list stays local to this call and is only read below, so it is used as is.
+        List bridgeLines = sorted;
+        // Shared by the lyric payload and the noLyric fallback.
+        String trackKey = LyricsBridge.buildTrackKey(music, durationMs);
+        long generation = LyricsBridge.sessionGeneration.get();
         // A single placeholder line at position 0 counts as no lyrics
         if (!bridgeLines.isEmpty()
                 && !(bridgeLines.size() == 1 && ((BridgeLine) IterableUtils.first(bridgeLines)).position == 0
@@ -286,12 +272,12 @@
                 }
                 translationLyric = IterableUtils.joinToString(translationLines, "\n", null, "\n", null, 58);
             }
-            payload = new BridgePayload(music.name, music.artists, music.id, music.albumName, lyric, rawLyric, translationLyric, LyricsBridge.buildTrackKey(music, durationMs), LyricsBridge.sessionGeneration.get(), false);
+            payload = new BridgePayload(music.name, music.artists, music.id, music.albumName, lyric, rawLyric, translationLyric, trackKey, generation, false);
         }
         // Reached when nothing survived or only the placeholder remained. Every text is empty and
         // noLyric is true.
         if (payload == null) {
-            payload = new BridgePayload(music.name, music.artists, music.id, music.albumName, "", "", "", LyricsBridge.buildTrackKey(music, durationMs), LyricsBridge.sessionGeneration.get(), true);
+            payload = new BridgePayload(music.name, music.artists, music.id, music.albumName, "", "", "", trackKey, generation, true);
         }
         String mediaId = music.id;
         String album = payload.album;
